The bottom bar of the main screen has three tabs, but the binding treats them as three unrelated checkable views. Code that switches tabs has to check one tab and remember to uncheck the others by hand. If it forgets, two tabs show as selected, and nothing can answer which tab is currently selected. I want the binding to treat home, categories and favorite as one single-choice group addressed by position. Selecting one should clear the others, the current selection should be readable, and a click on a tab's container should select it and report the position. Direct access to the existing fields must keep working exactly as it does now.

Today the binding has one job. The static bind method casts the root to ConstraintLayout and looks up twelve children by id. It hands them to the public constructor, which assigns each to a public final field. The three bottom tabs arrive as homeTab, categoriesTab and favoriteTab, all CheckedTextView. Their containers arrive as containerTabHome, containerTabCategories and containerTabFavorite, all FrameLayout. Nothing in the class relates a tab to its container, and nothing relates one tab to the other two.

Elsewhere in the program, tab switching reaches into these fields one at a time. One place calls categoriesTab.setChecked(true). Another calls favoriteTab.setChecked(false). Each call changes only the view it names. Say the home tab is checked and code runs categoriesTab.setChecked(true). Afterwards home is still true and categories is true, so two tabs are lit. Keeping them exclusive depends on every caller repeating the same three-way bookkeeping, and each caller only knows part of it. That is the gap I want to close, and the binding is the right place for it because it is the one object that holds all six views together.

My plan is to give each tab a fixed position. Home is 0, categories is 1 and favorite is 2, exposed as public constants next to a fourth constant of -1 meaning "no tab". The constructor keeps storing every argument in its field exactly as before. It also builds two private arrays in that same order: one of the three CheckedTextView tabs and one of the three FrameLayout containers. Index i in one array then always matches index i in the other. The new methods are small loops over those arrays.

I considered two other designs and rejected both. An enum of tabs would read nicely, but the callers already work with plain views and ints elsewhere. An int position also drops straight into a click handler's captured variable. I also considered turning the public fields into getters that enforce exclusivity. That would break every caller that uses the fields directly today, and the fields are final and public for exactly that use. So the fields stay untouched. The group behaviour is an opt-in layer over them, and code that keeps calling setChecked on a single field behaves as it does now.

selectTab(position) first checks that the position lies in 0 to 2, because tabs.length is 3. For any other value it throws IndexOutOfBoundsException with a message naming the position. This check runs before any view is touched, so a bad index leaves all three tabs as they were rather than half-updated. For a valid position, every tab gets setChecked(i == position). That is one true and two false, always. From the state above, selectTab(TAB_CATEGORIES) gives home false, categories true and favorite false. selectTab(3) throws and changes nothing.

getSelectedTab walks the tabs in order and returns the index of the first one whose isChecked is true. It returns -1 if none is checked. Because it reads the views rather than some cached value, it stays honest when other code has checked a tab directly through a field. With the mixed state from before, where home and categories are both checked, it returns 0, the first checked one. I will document that "first checked" rule in the method comment, since a caller mixing direct field access with the group can still produce more than one checked tab.

tabAt and tabContainerAt hand back the view at a position. Code that thinks in positions then needs no switch over the three fields. These two do not range-check on their own. An out-of-range index surfaces as the array's own ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so the failure mode matches selectTab closely enough.

setOnTabSelectedListener takes a small nested interface with a single onTabSelected(int position) method. It sets a click listener on each of the three containers. A click calls selectTab with that container's position and then informs the listener. I use an anonymous View.OnClickListener rather than a lambda so that I make no assumption about the language level, and View is already imported. The loop copies i into a final local for each container. Passing null sets a null click listener on all three, which removes them. Two things the comment must spell out. A click on an already selected tab still calls the listener. Installing the listener replaces any click listener that other code has put on those containers. Some callers probably wire their own click handling on the containers today, so this stays opt-in and nothing calls it from inside the class.

Several comments become incomplete and need mending. The header says the constructor "only stores them", which is no longer the whole story because it also keeps the tabs and containers in position order. I will reword that and add one sentence about the single-choice group. The class Javadoc gains a line saying the tabs form that group. The comment on the CheckedTextView fields says each tab carries a checked state of its own. That is still true, but it should also say that setting one through its field leaves the others untouched, while selectTab keeps exactly one checked. The bind Javadoc warns that swapping two same-typed ids compiles but binds the wrong views. For the tabs, that mistake now also scrambles their positions, so I will say so.

Nothing else moves. bind passes the same arguments in the same order, getRoot returns the same root, and every existing field keeps its name, type and value. The call that binds the main root from the drawer binding still compiles, and so do the casts that reach favoriteTab and categoriesTab. No id, layout or stored data is involved, so nothing outside the class needs to change.

A test should pin down several things. After each of the three selectTab calls, exactly one tab reports checked, and it is the one at that position. An invalid index such as -1 or 3 throws and leaves a prior selection intact. getSelectedTab returns -1 when all tabs are unchecked. It returns the first checked index when a caller has checked two tabs through the fields. For each position, tabAt(i) is the same object as the matching public field, and so is tabContainerAt(i). A performed click on containerTabFavorite after installing a listener checks favoriteTab, unchecks the others and reports 2. Installing null afterwards means a click no longer reports anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's content views from a root that is already inflated. bind casts that root
  * to ConstraintLayout, finds each child by id with find and passes them all to the public
- * constructor, which only stores them. Nothing here inflates or checks the views, and getRoot
- * returns the ConstraintLayout type itself.
+ * constructor, which stores them and also keeps the three tabs and their containers in
+ * position order. Nothing here inflates or checks the views, and getRoot returns the
+ * ConstraintLayout type itself. The tabs can be driven as one single-choice group by position.
  */
 package app.binding;
 
@@ -24,9 +25,18 @@
 
 /**
  * Main content of the main screen: the fragment container, the title bar, the blur bar and the
- * three bottom tabs.
+ * three bottom tabs. The tabs form one single-choice group, addressed by the TAB_ positions.
  */
 public final class DrawerMainBinding implements ViewBinding {
+    /** Position of the home tab, as used by selectTab and getSelectedTab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the categories tab. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Position of the favorite tab. */
+    public static final int TAB_FAVORITE = 2;
+    /** Returned by getSelectedTab when no tab is checked. */
+    public static final int NO_TAB = -1;
+
     public final ConstraintLayout root;
     public final FrameLayout fragmentContainer;
     public final LinearLayout containerNavi;
@@ -39,10 +49,17 @@
     public final FrameLayout containerTabFavorite;
     /**
      * The three tab views are CheckedTextView, so each one can carry a checked state of its own.
+     * Setting it through these fields leaves the other two untouched; selectTab keeps exactly one
+     * checked.
      */
     public final CheckedTextView homeTab;
     public final CheckedTextView categoriesTab;
     public final CheckedTextView favoriteTab;
+
+    /** The tab containers in position order: home, categories, favorite. */
+    private final FrameLayout[] tabContainers;
+    /** The tabs in the same position order as tabContainers. */
+    private final CheckedTextView[] tabs;
 
     /**
      * Public, so a caller that already holds the views can build the binding without lookups; no
@@ -74,12 +91,15 @@
         this.homeTab = homeTab;
         this.categoriesTab = categoriesTab;
         this.favoriteTab = favoriteTab;
+        this.tabContainers = new FrameLayout[] {containerTabHome, containerTabCategories, containerTabFavorite};
+        this.tabs = new CheckedTextView[] {homeTab, categoriesTab, favoriteTab};
     }
 
     /**
      * Arguments are positional and follow the constructor's order. Three FrameLayout and three
      * CheckedTextView parameters sit side by side, so swapping two ids of the same type still
-     * compiles but binds the wrong views. rootView must be a ConstraintLayout, or the cast throws.
+     * compiles but binds the wrong views, and for the tabs also gives them the wrong positions.
+     * rootView must be a ConstraintLayout, or the cast throws.
      */
     public static DrawerMainBinding bind(View rootView) {
         return new DrawerMainBinding((ConstraintLayout) rootView,
@@ -105,4 +125,64 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the tab at position and unchecks the other two, so exactly one tab shows as selected.
+     * position is one of TAB_HOME, TAB_CATEGORIES or TAB_FAVORITE; any other value throws
+     * IndexOutOfBoundsException and leaves every tab as it was.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Position of the first checked tab, or NO_TAB when none is checked. Tabs checked directly
+     * through their fields count as well.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** The tab view at position, in the same order as the TAB_ constants. */
+    public CheckedTextView tabAt(int position) {
+        return tabs[position];
+    }
+
+    /** The container that holds the tab at position. */
+    public FrameLayout tabContainerAt(int position) {
+        return tabContainers[position];
+    }
+
+    /**
+     * Sets a click listener on each tab container: a click selects its tab with selectTab and then
+     * reports the position to listener, also when that tab was already selected. This replaces any
+     * click listener already set on the containers. Passing null removes them from all three.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int position = i;
+            tabContainers[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                    listener.onTabSelected(position);
+                }
+            });
+        }
+    }
+
+    /** Told which tab a click on the bottom bar selected. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 }
